Step 6 has two navigation weaknesses. The system back key does not act like the screen's own Back button. It just closes the screen, and because the step screens close themselves as they hand over, the user can drop out of the chain instead of returning to step 5. Two quick taps before the screen has finished closing can also open two target screens on top of each other. Every way of leaving step 6 should open exactly one target and close this screen, and the system back key should lead to step 5.

Right now onCreate wires five separate anonymous View.OnClickListener instances. Each one calls its own start method and then P1Schritt6Activity.this.finish(). The five bodies differ only in which start method they call. The rule that matters for this screen, "start the target, then close myself", is therefore written out five times, and nothing holds the screens together as one navigation step.

The first gap is the system back key. The class does not override onBackPressed, so a back press goes to the default behaviour and simply finishes the activity. Every step screen here closes itself right after starting the next one. The comment in the Startseite listener says this is deliberate, so that moving back and forth does not stack screens. So when the user arrives on step 6 from step 5, step 5 has probably already finished itself. A plain back press then leaves whatever happens to lie under the chain, possibly nothing, and the user is thrown out of the walkthrough. The Back button on the screen does the right thing by opening P1Schritt5Activity. The key that most users reach for does not.

The second gap is repeated input. finish() does not destroy the activity on the spot. It schedules that, and touch events already in the queue can still reach the buttons. A user who taps Forward and then Up in quick succession runs both listeners. P1Schritt7Activity and P1Schritt6UpActivity are both started, and finish() is called twice. The second call does no harm, but the second startActivity leaves two step screens stacked. That is exactly what the finish-after-start rule is meant to prevent.

Both gaps come from the same cause: there is no single point through which leaving this screen passes. I want one private navigate method that takes the id of the button responsible and picks the matching start method through an if/else chain on the R.id values. It then records that navigation has happened and calls finish(). One shared listener field, navigationListener, forwards v.getId() to it, and all five buttons get that same listener. onBackPressed calls navigate with R.id.buttonP1Schritt6Back, so the system key and the on-screen Back button follow the same path by construction and cannot drift apart later.

I use an if/else chain on purpose instead of a switch. In an app module the R.id fields are final, but in a library module they are not, and a switch would stop compiling there. The chain costs nothing and works in both cases. An id that matches none of the five branches returns without setting the flag or finishing. Only the five buttons use the listener and onBackPressed passes a known id, so that branch is defensive. It still guarantees that an odd call never closes the screen without opening anything.

The repeated-input guard is a boolean field, navigationStarted. navigate checks it first and returns if it is already set. It is set only after the start method has returned, just before finish(). If startActivity threw, for instance because a target were missing from the manifest, the flag would stay false and the exception would surface exactly as it does today. Everything runs on the main thread, so the plain boolean needs no synchronisation. The activity is never reused after finish(), so the flag never has to be reset. A new P1Schritt6Activity, such as the one P1Schritt6UpActivity's Down button opens, starts with a fresh false.

I considered letting the activity implement View.OnClickListener itself. That would add a public onClick to the class and change its type signature for no gain. A private final listener field keeps the public surface as it is. I also considered keeping the five anonymous listeners and copying a flag check into each. That would repeat the duplication I am trying to remove, and it still leaves onBackPressed needing its own copy of the logic.

The protected start methods stay exactly as they are: same names, same Intents with no extras, same targets. A subclass that overrides one of them still changes where the matching button leads, and now the back key follows an override of startActivityP1Schritt6Back as well. I note that on the Back start method. P1Schritt5Activity and P1Schritt6UpActivity start this class with a bare Intent. They see nothing different on arrival, since onCreate still inflates activityp1schritt6 and resolves the same five buttons before attaching listeners. The comment about findViewById returning null for a missing id stays true, because setOnClickListener is still called on each reference.

Some comments have to follow the code. The file header says onCreate attaches listeners that delegate to the start methods. It should now say that one shared listener routes each button, that the system back key takes the Back route, and that only the first navigation is carried out. The explanation of why the screen finishes right after starting is currently inside the Startseite listener, which disappears. It moves to navigate, where the finish() now lives. The German "activity abmelden" marker goes with the single finish() call.

Take the first example: step 6 is open after step 5 finished itself, and the user presses the system back key. Today super.onBackPressed finishes step 6 and no step screen remains. With the change, navigate receives R.id.buttonP1Schritt6Back, calls startActivityP1Schritt6Back, which starts P1Schritt5Activity, sets navigationStarted to true and finishes. The user lands on step 5 with one step screen on top, the same result as tapping the Back button.

The second example: the user taps Forward and then Up before step 6 is gone. Today both listeners run, both P1Schritt7Activity and P1Schritt6UpActivity are started, and finish() runs twice. With the change, the Forward tap starts P1Schritt7Activity and sets the flag. The Up tap reaches navigate, finds navigationStarted true and returns, so only step 7 opens. Pressing back during that closing window is swallowed in the same way instead of triggering a second start.

A test should confirm several things. Each of the five buttons starts its own target class with no extras and finishes the activity. A system back press starts P1Schritt5Activity and finishes. A second click on any button after the first does not start another activity. In Robolectric terms, I would perform two clicks and assert that exactly one next started activity exists and that isFinishing() is true.

@@ -1,10 +1,12 @@
 /*
  * Handles step 6 of the ordinary chain: five buttons, each opening one other screen and then
- * closing this one. onCreate inflates activityp1schritt6, resolves the buttons and attaches
- * listeners that delegate to the start methods below. Back opens P1Schritt5Activity, Forward opens
- * P1Schritt7Activity and Up opens P1Schritt6UpActivity; the other two open Startseite and
- * UebersichtActivity. The Intents carry no extras, so the target screens receive nothing from
- * here.
+ * closing this one. onCreate inflates activityp1schritt6, resolves the buttons and attaches one
+ * shared listener that routes each button to its start method below. Back opens
+ * P1Schritt5Activity, Forward opens P1Schritt7Activity and Up opens P1Schritt6UpActivity; the
+ * other two open Startseite and UebersichtActivity. The system back key takes the same route as
+ * the Back button. Only the first navigation is carried out; taps arriving while this screen is
+ * already closing are ignored. The Intents carry no extras, so the target screens receive
+ * nothing from here.
  */
 package org.dalrinor.mrs2012;
 
@@ -24,6 +26,22 @@
     private Button buttonP1Schritt6Up;
     private Button buttonP1Schritt6Forward;
 
+    /**
+     * Set once a target screen has been started; later taps and back presses are ignored so that
+     * at most one screen is opened before this one finishes.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * Shared by all five buttons; the clicked view's id selects the target.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //initialisierung
@@ -40,52 +58,45 @@
         buttonP1Schritt6Up         = (Button)findViewById(R.id.buttonP1Schritt6Up);
         buttonP1Schritt6Forward    = (Button) findViewById(R.id.buttonP1Schritt6Forward);
 
-        buttonP1Schritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing right after starting keeps step screens from piling up. Moving back
-                // and forth five times still leaves a single step screen on top, not ten.
-                startActivityP1Schritt6Startseite();
-                //activity abmelden
-                P1Schritt6Activity.this.finish();
-            }
-        });
+        buttonP1Schritt6Startseite.setOnClickListener(navigationListener);
+        buttonP1Schritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt6Back.setOnClickListener(navigationListener);
+        buttonP1Schritt6Up.setOnClickListener(navigationListener);
+        buttonP1Schritt6Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1Schritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt6Uebersicht();
-                //activity abmelden
-                P1Schritt6Activity.this.finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key only finishes this screen. The previous step screen
+        // has probably finished itself already, so nothing of the chain would be left behind it.
+        navigate(R.id.buttonP1Schritt6Back);
+    }
 
-        buttonP1Schritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt6Back();
-                //activity abmelden
-                P1Schritt6Activity.this.finish();
-            }
-        });
-
-        buttonP1Schritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt6Up();
-                //activity abmelden
-                P1Schritt6Activity.this.finish();
-            }
-        });
-
-        buttonP1Schritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt6Forward();
-                //activity abmelden
-                P1Schritt6Activity.this.finish();
-            }
-        });
+    /**
+     * Starts the screen belonging to buttonId and closes this one. Finishing right after starting
+     * keeps step screens from piling up: moving back and forth five times still leaves a single
+     * step screen on top, not ten. Unknown ids and calls after the first navigation do nothing.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP1Schritt6Startseite) {
+            startActivityP1Schritt6Startseite();
+        } else if (buttonId == R.id.buttonP1Schritt6Uebersicht) {
+            startActivityP1Schritt6Uebersicht();
+        } else if (buttonId == R.id.buttonP1Schritt6Back) {
+            startActivityP1Schritt6Back();
+        } else if (buttonId == R.id.buttonP1Schritt6Up) {
+            startActivityP1Schritt6Up();
+        } else if (buttonId == R.id.buttonP1Schritt6Forward) {
+            startActivityP1Schritt6Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        //activity abmelden
+        finish();
     }
 
     protected void startActivityP1Schritt6Startseite(){
@@ -100,6 +111,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Also used for the system back key, see onBackPressed.
+     */
     protected void startActivityP1Schritt6Back(){
         Intent intent = new Intent(this, P1Schritt5Activity.class);
         //starten
